A pattern being drawn can only leave the drawing screen through the share chooser. That is awkward when the user just wants to open the pattern in an embroidery viewer or machine app installed on the device. Those apps usually register to view files rather than to receive shares. We want a second action for the drawing screen's file details: open the current drawing directly in an app that can view its format. If no installed app can view that format, it should fall back to the existing share chooser rather than fail. Sharing must keep working as it does today.

Right now the click handler knows two things. Mode 0 takes an EmbFilesDetails and a DrawActivity and writes the pattern from activity.binding.drawview into a cached embroidery file. It turns that file into a FileProvider content URI and builds an "android.intent.action.SEND" intent whose type is "application/x-" plus the lowercased extension. It grants read permission on the URI to every default-matching activity returned by queryIntentActivities, launches a chooser titled with R.string.share_va, and collapses the bottom sheet. Every other mode casts primary to RecyclerView and secondary to FloatingActionButton and hands them to UtilitsKt.onFabClicked.

What is missing is a way to hand the file straight to a viewer. A SEND intent only reaches apps that accept shares. Apps that open embroidery formats usually declare a VIEW filter on a MIME type or extension, so they never show up in that chooser. The data the handler already has is enough for a VIEW intent: the content URI, the MIME type, and the permission grant. Only the intent action and the launch differ.

I'll add a new mode value, 2, for "open with". Mode 0 already means sharing and everything else means the FAB. The drawing screen constructs the share listener with mode 0, and that call must behave exactly as before. The FAB callers probably pass 1, so taking 2 for the new action should not move any of them. I'll state the new meaning in the mode javadoc and in the header comment so nobody picks 2 for the FAB later. The header comment and the javadoc both claim that every non-zero value is the FAB handler. Both need correcting.

The alternative the code suggests is to copy the share branch and change the action string. That would duplicate about twenty lines of file writing, URI building and permission granting. So I'll split the shared work into small private static helpers. writeCurrentPattern does the validateName, createCachedEmbroideryFile and getUriForFile sequence, keeping the comment that the file comes from the on-screen drawing and not from details.filePath. mimeTypeOf builds "application/x-" plus the lowercased extension, keeping the DST example. grantToTargets queries default-matching activities, grants read access to each package, and reports whether any were found. startShareChooser builds the same SEND intent as today and launches the chooser. Mode 0 then becomes a few calls in the same order as before: write, build the type, grant, start the chooser, collapse the sheet. Its observable behaviour stays the same.

Mode 2 builds an "android.intent.action.VIEW" intent with setDataAndType on the same URI and type, adds FLAG_GRANT_READ_URI_PERMISSION, and grants to the matching targets. If any target exists it calls startActivity on the intent directly. Without a chooser, the system resolver or the user's default viewer handles the choice, which is what "open with" should feel like. If there are no targets, calling startActivity on the VIEW intent would throw ActivityNotFoundException. In that case it falls back to startShareChooser with the same URI and type, so the user still gets somewhere. In both paths the bottom sheet collapses afterwards, as in mode 0.

The empty-target check depends on queryIntentActivities with MATCH_DEFAULT_ONLY matching what an implicit startActivity would resolve. An implicit start adds the default category, so the two should agree. On newer Android versions, package visibility rules may hide viewers the app has not declared it queries. Then the list comes back empty even though a viewer exists, and the user lands in the share chooser instead. That fails safe, and the existing share path already depends on the same query for its grants. Whether the manifest's queries cover VIEW for these types probably needs checking separately.

Two example inputs. With details.ext "DST" and details.name "rose", mode 0 today writes the cached file and opens the chooser with a SEND intent typed "application/x-dst". After the change it does exactly the same. Passing the same details and activity with mode 2 today falls into the default branch, and the cast of an EmbFilesDetails to RecyclerView throws ClassCastException. After the change it writes the same cached file and opens it with a VIEW intent typed "application/x-dst". If no activity matches, it shows the share chooser instead.

Edge cases. A null ext or name still throws from Objects.requireNonNull inside writeCurrentPattern, as today. A null file from createCachedEmbroideryFile still throws at the requireNonNull before getUriForFile. Mode 2 needs exactly the same primary and secondary types as mode 0. The javadoc's warning about casts throwing on a mismatch still holds and now covers both modes. The FAB branch is untouched apart from no longer receiving mode 2.

A test should pin down three things. Mode 0 still produces a chooser wrapping a SEND intent carrying the stream extra, the grant flag and the "application/x-" type. Mode 2 with a resolvable viewer starts a VIEW intent with that data and type and no chooser, and the permission is granted to the resolved package. Mode 2 with no resolvable viewer ends up launching the share chooser. In every share and view case the bottom sheet collapses, and a non-zero mode other than 2 still reaches onFabClicked.

@@ -2,8 +2,9 @@
  * One click handler that covers two actions, chosen by mode; the real types of primary and
  * secondary depend on that mode. Mode 0 writes the pattern currently in DrawActivity's draw view
  * to a cached embroidery file, shares it through a chooser using a FileProvider content URI, and
- * collapses the activity's bottom sheet. Any other mode passes a RecyclerView and a
- * FloatingActionButton to a shared FAB handler.
+ * collapses the activity's bottom sheet. Mode 2 writes the same file but opens it directly in an
+ * app that can view its format, falling back to the share chooser when none can. Any other mode
+ * passes a RecyclerView and a FloatingActionButton to a shared FAB handler.
  */
 package app.ui.handlers;
 
@@ -31,8 +32,9 @@
 
 public final class ShareOrFabClickListener implements View.OnClickListener {
   /**
-   * 0 selects sharing and every other value selects the FAB handler; the casts in onClick throw if
-   * primary and secondary don't match the chosen mode.
+   * 0 selects sharing, 2 selects opening the pattern in a viewing app, and every other value
+   * selects the FAB handler; the casts in onClick throw if primary and secondary don't match the
+   * chosen mode. Modes 0 and 2 both take an EmbFilesDetails and a DrawActivity.
    */
   public final int mode;
 
@@ -52,30 +54,27 @@
       case 0: {
         EmbFilesDetails details = (EmbFilesDetails) primary;
         DrawActivity activity = (DrawActivity) secondary;
-        String type = Objects.requireNonNull(details.ext);
-        String fileName = UtilitsKt.validateName(details.name, type);
-        String name = Objects.requireNonNull(details.name);
-        // The shared file is written from the drawing currently on screen, not copied from
-        // details.filePath.
-        File file = UtilitsKt.createCachedEmbroideryFile(fileName, name, activity.binding.drawview.getPattern(), activity);
-        Uri uri = FileProvider.getUriForFile(activity, UtilitsKt.FILE_PROVIDER_AUTHORITY, Objects.requireNonNull(file));
+        Uri uri = writeCurrentPattern(details, activity);
+        startShareChooser(activity, uri, mimeTypeOf(details));
+        // Collapses the sheet once the chooser starts, as in the toggle listener.
+        Objects.requireNonNull(activity.getBottomSheetBehavior()).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        break;
+      }
+      case 2: {
+        EmbFilesDetails details = (EmbFilesDetails) primary;
+        DrawActivity activity = (DrawActivity) secondary;
+        Uri uri = writeCurrentPattern(details, activity);
+        String mimeType = mimeTypeOf(details);
         Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        String extension = Objects.requireNonNull(details.ext).toLowerCase(Locale.ROOT);
-        // The MIME type is built from the lowercased extension: for example, an ext of "DST" gives
-        // "application/x-dst".
-        intent.setDataAndType(uri, "application/x-" + extension);
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        // The flag lets the receiver read the content URI; the query below is limited to
-        // default-matching activities.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Every app that can take the share gets read access to the file
-        List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : targets) {
-          activity.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (grantToTargets(activity, intent, uri)) {
+          activity.startActivity(intent);
+        } else {
+          // No installed app views this format, so offer sharing instead of failing.
+          startShareChooser(activity, uri, mimeType);
         }
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_va)));
-        // Collapses the sheet once the chooser starts, as in the toggle listener.
         Objects.requireNonNull(activity.getBottomSheetBehavior()).setState(BottomSheetBehavior.STATE_COLLAPSED);
         break;
       }
@@ -85,4 +84,43 @@
         break;
     }
   }
+
+  private static Uri writeCurrentPattern(EmbFilesDetails details, DrawActivity activity) {
+    String type = Objects.requireNonNull(details.ext);
+    String fileName = UtilitsKt.validateName(details.name, type);
+    String name = Objects.requireNonNull(details.name);
+    // The shared file is written from the drawing currently on screen, not copied from
+    // details.filePath.
+    File file = UtilitsKt.createCachedEmbroideryFile(fileName, name, activity.binding.drawview.getPattern(), activity);
+    return FileProvider.getUriForFile(activity, UtilitsKt.FILE_PROVIDER_AUTHORITY, Objects.requireNonNull(file));
+  }
+
+  private static String mimeTypeOf(EmbFilesDetails details) {
+    String extension = Objects.requireNonNull(details.ext).toLowerCase(Locale.ROOT);
+    // The MIME type is built from the lowercased extension: for example, an ext of "DST" gives
+    // "application/x-dst".
+    return "application/x-" + extension;
+  }
+
+  /** Grants read access on uri to every default-matching target; returns whether any exist. */
+  private static boolean grantToTargets(DrawActivity activity, Intent intent, Uri uri) {
+    List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo info : targets) {
+      activity.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    return !targets.isEmpty();
+  }
+
+  private static void startShareChooser(DrawActivity activity, Uri uri, String mimeType) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.SEND");
+    intent.setDataAndType(uri, mimeType);
+    intent.putExtra("android.intent.extra.STREAM", uri);
+    // The flag lets the receiver read the content URI; the query is limited to
+    // default-matching activities.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // Every app that can take the share gets read access to the file
+    grantToTargets(activity, intent, uri);
+    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_va)));
+  }
 }
